When a one-to-many relationship change is rejected or fails halfway through, the client is told that the update of that member has started but never that it has finished. Whatever it tracks between those two notifications is then left open after a single bad request. The end notification should follow every start notification, whether or not the change succeeds, and the original failure should still reach the caller. Also, the error raised when we are not acting as thin client says the thin client cannot make such changes, which is backwards. It should state the real restriction.

The apply method announces a relationship update to clientOrServer with startedUpdatingMemberFromOtherSide, lets the subclass do the work in applyToRelationship, and then calls finishedUpdatingMemberFromOtherSide. The three calls are plain consecutive statements. The subclass method is explicitly allowed to throw InvalidRequestException to reject the request, so the contract itself contains a path on which the last call is skipped. An unchecked exception from the subclass has the same effect.

What an unclosed start costs depends on how clientOrServer implements the two notifications, which still has to be checked. The names suggest that it marks the member as being changed from the other side, probably so that its own reaction to the change is held back. If so, a mark that is never cleared would affect later, perfectly valid updates of the same member. Even if the present implementation happens to be tolerant, a started call without a finished call is a trap for anyone who relies on the pair.

Take a request whose relationship id resolves properly but whose change the subclass refuses. Under the present lines clientOrServer receives the started call, applyToRelationship throws InvalidRequestException, and apply exits with nothing further sent. Under the new lines the started call is the same, the same exception is thrown, the finished call goes out with the same relationshipDef and object, and only then does the exception reach the caller. For a change that succeeds, the sequence is started, apply, finished both before and after.

A finally block is the right tool here, not a catch that calls finished and rethrows. It covers checked and unchecked failures alike, needs no second copy of the finished call for the success path, and leaves the exception type alone. I also keep the pairing in this class instead of asking each subclass to clean up. Subclasses never make the started call themselves, and InsertItemChangeRequestBase extends this class, so it and whatever builds on it benefit without being touched.

The started call stays outside the try. If it throws, I cannot assume that an update was opened, and sending a finished call for it could be as wrong as omitting one. That matches today's behaviour for that case. One limit of finally remains: if finishedUpdatingMemberFromOtherSide throws while another exception is on its way out, the later one replaces the earlier. I accept that, because a failure to close the update is serious in its own right, and suppressing it would take more machinery than this deserves.

The second problem is the wording on the other branch. The branch is reached when isActingAsThinClient returns false, yet the message reads "Thin client cannot change 1-many relationships". With a clientOrServer that returns false, a reader of that text would look for a thin client that is not there. The new text is "1-many relationships can only be changed when acting as thin client", which is precisely the condition being tested. The exception type is unchanged. Code that compares the text would notice, though I think that is unlikely and it is worth a quick search.

While reworking the method I turn the condition around so that the refusal comes first and returns early by throwing. The misleading message was easy to miss because it sat at the far end of a long if body, away from its condition. With the guard at the top, the two are read together, and the lookup and the try/finally sit one level shallower. The order of checks does not move: the thin client test still precedes the member lookup, and a member that is not a one-to-many relationship still gives "Expected 1-many relationship" wrapping the ClassCastException, before any notification goes out.

Closing the update is not the same as undoing it. If a subclass alters part of the relationship and then throws, those alterations stay, exactly as now. Rolling back would need knowledge of the particular change that this base class does not have. I therefore say so in the comment on applyToRelationship, so that authors of subclasses know to reject before they modify anything. The description at the head of the class also has to mention that the finished call is made on failure.

A test should use a small subclass whose applyToRelationship throws, and a recording clientOrServer acting as thin client. It should pin down that exactly one started and one finished call arrive, in that order and with the same definition and object, and that the very exception thrown comes out of apply. A variant with an unchecked exception is worthwhile, as is a successful change showing that finished is sent only once. With isActingAsThinClient returning false, the test should expect InvalidRequestException with the new text and no notifications at all.

@@ -2,8 +2,9 @@
  * Base for requests that change a one-to-many relationship on a model object. apply finds the
  * relationship definition in the object's class using the stored relationship id. It then runs the
  * subclass's applyToRelationship between the startedUpdatingMemberFromOtherSide and
- * finishedUpdatingMemberFromOtherSide calls. The change is carried out only when clientOrServer is
- * acting as thin client; in every other case apply throws InvalidRequestException.
+ * finishedUpdatingMemberFromOtherSide calls. The finished call is made even when
+ * applyToRelationship throws. The change is carried out only when clientOrServer is acting as thin
+ * client; in every other case apply throws InvalidRequestException.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -32,29 +33,32 @@
 
     protected final void apply(final ClientOrServer clientOrServer, final ModelObject object) throws InvalidRequestException {
         // Relationship changes are only applied when acting as thin client
-        if (clientOrServer.isActingAsThinClient()) {
-            @SuppressWarnings("unchecked")
-            final 
-            OneToManyRelationshipDefinition<? extends ModelObject> relationshipDef;
+        if (!clientOrServer.isActingAsThinClient()) {
+            throw new InvalidRequestException("1-many relationships can only be changed when acting as thin client");
+        }
+
+        @SuppressWarnings("unchecked")
+        final OneToManyRelationshipDefinition<? extends ModelObject> relationshipDef;
             
-            // A member id that names something other than a one-to-many relationship fails the
-            // cast below. It is then reported as an InvalidRequestException that wraps the
-            // ClassCastException.
-            final MemberDefinition memberDef = object.getDefinition().getMemberDefinition(mRelationshipId);
+        // A member id that names something other than a one-to-many relationship fails the
+        // cast below. It is then reported as an InvalidRequestException that wraps the
+        // ClassCastException.
+        final MemberDefinition memberDef = object.getDefinition().getMemberDefinition(mRelationshipId);
             
-            try {
-                relationshipDef = (OneToManyRelationshipDefinition<? extends ModelObject>) memberDef;
-            } catch (ClassCastException e) {
-                throw new InvalidRequestException("Expected 1-many relationship", e);
-            }
+        try {
+            relationshipDef = (OneToManyRelationshipDefinition<? extends ModelObject>) memberDef;
+        } catch (ClassCastException e) {
+            throw new InvalidRequestException("Expected 1-many relationship", e);
+        }
             
-            // Notifies clientOrServer before and after the subclass edits the relationship,
-            // passing the same definition and object both times.
-            clientOrServer.startedUpdatingMemberFromOtherSide(relationshipDef, object);
+        // Notifies clientOrServer before and after the subclass edits the relationship,
+        // passing the same definition and object both times. A started update is always
+        // finished, also when the subclass rejects the request or fails.
+        clientOrServer.startedUpdatingMemberFromOtherSide(relationshipDef, object);
+        try {
             applyToRelationship(clientOrServer, relationshipDef, object);
+        } finally {
             clientOrServer.finishedUpdatingMemberFromOtherSide(relationshipDef, object);
-        } else {
-            throw new InvalidRequestException("Thin client cannot change 1-many relationships");
         }
     }
 
@@ -66,7 +70,9 @@
     
     /**
      * Subclasses change the given relationship of object, and they may throw
-     * InvalidRequestException to reject the request.
+     * InvalidRequestException to reject the request. The update is then still reported as
+     * finished, but changes already made to the relationship are not undone, so a request
+     * should be rejected before anything is modified.
      */
     protected abstract void applyToRelationship(ClientOrServer clientOrServer, OneToManyRelationshipDefinition oneToManyRelationship, ModelObject object) 
             throws InvalidRequestException;
